Registration follows every 307 or 308 from the push server with no limit. A misconfigured server that keeps redirecting makes the device re-send forever, and no handler callback ever fires. The chain should stop after a fixed number of redirects and report an unexpected failure.

Today a 307 or 308 that carries a Location header parses the header, builds a new URL from its host and calls sendMessage again with the same data. Nothing records how many times this has happened. If the server, or a proxy in front of it, keeps answering with a redirect, each response queues one more request. The handler never gets pushRegisterSuccess, pushRegisterFail or pushRegisterUnexpectedFail, so NotificationSynchronize never learns how registration ended. The cause is simply that the redirect branch has no bound.

I want to keep sendMessage's signature as it is, because it overrides PushServerAT. So I would rather not thread a counter through a new parameter. Both callers build a fresh PushServerRegistrationAT for each registration, and an AT is probably executed once. That means a per-instance field counting the redirects followed so far matches the lifetime of one registration attempt. The callbacks for one chain arrive one after another, so a plain int is enough. When the limit is reached I report through pushRegisterUnexpectedFail with a readable message and a null throwable, as the unknown-response-code branch already does, rather than adding a new handler method that every RegisterPushHandler implementation would then have to provide.

The missing-Location case stays as it is: it still throws and ends up in the outer catch. The limit check sits inside the non-null branch, so only real redirects count. Success, 403, 404 and other codes are untouched. A test should pin down that the callback fires exactly once after the limit and that a short chain below the limit still registers normally.

Take a server that answers every request with 307 and a valid Location. Today the requests never stop and no callback fires. With MAX_REDIRECTS set to 5, the first five redirects are followed and the counter goes from 0 up to 5. The sixth redirect response then calls pushRegisterUnexpectedFail with "Too many redirects: 5". A server that redirects once and then returns 204 behaves as before: one extra request, then pushRegisterSuccess.

@@ -28,6 +28,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PushServerRegistrationAT.class.getName());
 
+    // Redirects followed before giving up, so a server that keeps redirecting cannot loop forever.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirects already followed by this registration attempt.
+    private int redirectCount = 0;
+
     public PushServerRegistrationAT(RegisterPushHandler handler) {
         super(handler);
     }
@@ -55,8 +61,14 @@
 
                         final String redirectURL = response.headers().get("Location");
                         if (redirectURL != null) {
-                            final HttpUrl url = HttpUrl.parse(redirectURL);
-                            sendMessage(buildUrl(url.host()), data);
+                            if (redirectCount >= MAX_REDIRECTS) {
+                                // No exception exists in this case either, so the throwable is null.
+                                handler.pushRegisterUnexpectedFail(data, "Too many redirects: " + redirectCount, null);
+                            } else {
+                                redirectCount++;
+                                final HttpUrl url = HttpUrl.parse(redirectURL);
+                                sendMessage(buildUrl(url.host()), data);
+                            }
 
                         } else {
                             throw new NullPointerException("redirectURL is null");
